The earnings-limit tests cover the loss cap thoroughly but barely touch the win cap. The only max-win check reads the usage after a single win. Nothing shows that reaching the win cap refuses new games in that currency, fires the limit-reached event with the max-win type, or leaves other currencies free. The MariaDB test checks the log row but never confirms that the limit manager reports usage there. Add a win-cap counterpart to the loss-cap test and a MariaDB usage check. Forcing a house win should be reusable, and later house games should go back to losing.

The loss side of the earnings limit has a full test. A 1,000 house loss fills the 1,000 cap. A create in coins is refused without taking a stake, the player is told about the limit, exactly one limit-reached event with type MAX_LOSS names the player, and gems stay usable. The win side has nothing like that. The snapshot test turns on a 2,000 max-win cap for coins, forces one house win and checks that 900 of it counts. Nothing then tests what the cap is for: refusing the next game once it is reached. A bug that tracked win usage correctly but never compared it with the cap would pass every test here.

Forcing a win is also awkward today. The snapshot test sets "house.win-chance" to 100.0 inside a server.sync block and plays one house game, but never puts the chance back. That is harmless there because the test ends, but any test that wants several wins, or a win followed by a loss, would have to copy the block and remember the reset. A win-cap test needs at least two wins, so this has to be sorted out first.

I want a private helper that plays one house game the player is certain to win, returns what playGame returns, and restores the chance to 0.0 in a finally block. The restore matters because startLimited sets the chance to 0.0 so that every house game loses, and the tests rely on that. After a forced win the next plain house game should still be a loss. The helper keeps the existing comment that setting the chance inside sync avoids a restart. The snapshot test then calls it and asserts that the win was played, where today it ignores the result.

The limit-reached listener is the second piece to share. The loss test builds an anonymous Listener that appends to a list. The win test needs the same collector, and copying eight lines of listener boilerplate for each cap type is just the kind of drift that makes these tests go stale. A helper that registers the listener and returns the list keeps both tests short. It changes nothing about what the loss test asserts, since the same events reach the same list.

The third piece is starting with a win cap. The snapshot test passes the two max-win keys for coins to startLimited with a cap of 2,000. A helper taking the cap as an int keeps the key names in one place. The snapshot test passes 2,000, so its setup and its comment stay as they are.

The cap value for the new test needs care. From the snapshot test's own comment, the 5% tax makes a 1,000 win pay 1,900, and only the 900 gained counts. With a 2,000 cap, two wins give 1,800, which is under the cap, and a third gives 2,700, well past it. The loss test fills its cap exactly: a 1,000 loss against a 1,000 cap is allowed and then blocks. I don't know whether the house refuses a game that could push usage past the cap, so the safest test mirrors the loss case and lands exactly on the cap. No whole-number stake gains the last 200 of a 2,000 cap at 0.9 per unit. So the new test starts with a cap of 1,800, and two 1,000 wins fill it exactly.

The walk-through for the new test is as follows. Alice starts with 5,000 coins and 5,000 gems. After the first win, the MAX_WIN snapshot for coins should report a cap of 1,800 and 900 used, and no event should have fired. At 900 of 1,800 she is only at half the cap, so no limit is near. After the second win, usage is 1,800, which equals the cap. A coins create for 500 must then return false. Her balance must be 5,000 plus two gains of 900, that is 6,800, which shows the refused create took no stake. Her chat must mention the limit, and exactly one event with type MAX_WIN and her UUID must have been collected. Finally, a gems create for 500 must succeed, since each currency keeps its own tally.

Checking the event list after the first win, and not only at the end, sharpens the test. It pins down that the event belongs to reaching the cap and not to merely using part of it. A build that fired on every win would already have one event in the list after the first win and fail the empty check. Checking the snapshot before the cap is reached also separates two possible faults: wrong usage accounting, and a correct tally that is never enforced.

The existing loss test shows the message check works by clearing chat just before the refused create and then looking for "limit". The new test clears chat at the same point. Without that, any earlier chat from the wins could contain the word and the check would prove nothing.

For MariaDB, the test plays a 1,000 house loss, sees the create refused and counts log rows. It never asks the limit manager what it thinks alice has used. The refusal implies it, but a MAX_LOSS snapshot check is cheap: it should report 1,000 used. That check goes between the refused create and the log-row assertions. Because those tables are emptied first, the only loss booked is the house loss. So 1,000 is exact, not a lower bound. The usage is probably read through the same database tables, which is what makes this worth checking on MariaDB as well as the default store.

I am not touching the threshold-warning test or the suggestCaps test. Their behaviour is already pinned, and they don't depend on forced wins. I am also leaving the vip case in the loss test alone. What that permission's cap is lies outside these lines, and the test only claims that a 1,000 loss does not reach it.

The helper that restores the chance to 0.0 has one effect worth stating. In the snapshot test, the chance used to stay at 100.0 after the win. Nothing ran afterwards that depended on it, so no result changes. The win helper declares throws Exception like startLimited, which the @Test methods already allow, and it passes the amount as an int, as the existing playGame calls do with literals.

After these changes the file has both cap types enforced end to end, from reaching the cap to the refused create, the untouched balance, the message, the single typed event and the separate tally per currency. It also has one usage check on MariaDB. All of it goes through calls the file already makes in the same shape: house playGame, createGame, snapshot, server.bal, server.eco and the event getters. No new imports are needed.

@@ -56,17 +56,49 @@
         start(overrides.toArray());
     }
 
-    @Test
-    void lossAtTheCapBlocksThatCurrencyAndFiresTheEvent() throws Exception {
-        startLimited();
+    /**
+     * Starts like startLimited and also turns on a max-win cap of the given size for coins.
+     */
+    private void startWinCapped(int cap) throws Exception {
+        startLimited("earnings-limit.per-currency.coins.max-win.enabled", true,
+                "earnings-limit.per-currency.coins.max-win.default", cap);
+    }
+
+    /**
+     * Registers a listener that collects every limit-reached event, so a test can count them and
+     * check their fields.
+     */
+    private List<CoinFlipEarningsLimitReachedEvent> collectLimitEvents() {
         List<CoinFlipEarningsLimitReachedEvent> events = new ArrayList<>();
-        // Collects each limit-reached event so the test can count them and check their fields.
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void on(CoinFlipEarningsLimitReachedEvent event) {
                 events.add(event);
             }
         }, plugin);
+        return events;
+    }
+
+    /**
+     * Plays one house game that the player wins, then puts the house chance back to 0 so later
+     * house games still lose.
+     */
+    private boolean winHouseGame(StandInPlayer player, String currency, int amount) throws Exception {
+        return server.sync(() -> {
+            // Setting the chance inside sync makes this house game a win without a restart.
+            plugin.getConfig().set("house.win-chance", 100.0);
+            try {
+                return plugin.getHouseCoinFlipManager().playGame(player, EE, currency, amount);
+            } finally {
+                plugin.getConfig().set("house.win-chance", 0.0);
+            }
+        });
+    }
+
+    @Test
+    void lossAtTheCapBlocksThatCurrencyAndFiresTheEvent() throws Exception {
+        startLimited();
+        List<CoinFlipEarningsLimitReachedEvent> events = collectLimitEvents();
         StandInPlayer alice = player("alice", 5000);
         server.eco("alice", "gems", 5000);
         StandInPlayer bob = player("bob", 5000);
@@ -113,8 +145,7 @@
     void snapshotGivesCapUsedAndPeriodEnd() throws Exception {
         // Also turns on a 2,000 max-win cap for coins, so the MAX_WIN snapshot below has a cap to
         // report.
-        startLimited("earnings-limit.per-currency.coins.max-win.enabled", true,
-                "earnings-limit.per-currency.coins.max-win.default", 2000);
+        startWinCapped(2000);
         StandInPlayer alice = player("alice", 5000);
         server.sync(() -> plugin.getHouseCoinFlipManager().playGame(alice, EE, "coins", 300));
 
@@ -126,13 +157,41 @@
         assertEquals(plugin.getEarningsLimitManager().currentWindow()[1], info.getPeriodEndMillis());
 
         // A win of 1000 pays 1900 after the 5% tax; only the 900 gained counts, not the stake.
-        server.sync(() -> {
-            // Setting the chance inside sync makes the next house game a win without a restart.
-            plugin.getConfig().set("house.win-chance", 100.0);
-            return plugin.getHouseCoinFlipManager().playGame(alice, EE, "coins", 1000);
-        });
+        assertTrue(winHouseGame(alice, "coins", 1000));
         assertEquals(900, plugin.getEarningsLimitManager()
                 .snapshot(alice.getUniqueId(), "coins", LimitType.MAX_WIN).orElseThrow().getUsed());
+    }
+
+    @Test
+    void winAtTheCapBlocksThatCurrencyAndFiresTheEvent() throws Exception {
+        // Each 1,000 win gains 900 after the 5% tax, so two wins fill a 1,800 cap exactly, as the
+        // single loss fills the loss cap.
+        startWinCapped(1800);
+        List<CoinFlipEarningsLimitReachedEvent> events = collectLimitEvents();
+        StandInPlayer alice = player("alice", 5000);
+        server.eco("alice", "gems", 5000);
+        EarningsLimitManager limits = plugin.getEarningsLimitManager();
+
+        // Half the cap is used after the first win, and nothing has been reached yet.
+        assertTrue(winHouseGame(alice, "coins", 1000));
+        EarningsLimitInfo info = limits.snapshot(alice.getUniqueId(), "coins", LimitType.MAX_WIN).orElseThrow();
+        assertEquals(1800, info.getCap());
+        assertEquals(900, info.getUsed());
+        assertTrue(events.isEmpty());
+
+        assertTrue(winHouseGame(alice, "coins", 1000));
+        // Clearing the chat lets the check below see only the reply to the refused create.
+        alice.clearReceived();
+
+        assertFalse(server.sync(() -> plugin.getCoinFlipManager().createGame(alice, EE, "coins", 500, true, false)));
+        // The refused create takes no stake: 5,000 plus two gains of 900 leaves 6,800.
+        assertEquals(6800, server.bal("alice", "coins"));
+        assertTrue(received(alice).contains("limit"), received(alice));
+        assertEquals(1, events.size());
+        assertEquals(LimitType.MAX_WIN, events.get(0).getType());
+        assertEquals(alice.getUniqueId(), events.get(0).getPlayer());
+        // Gems keep their own tally, so alice can still bet them.
+        assertTrue(server.sync(() -> plugin.getCoinFlipManager().createGame(alice, EE, "gems", 500, true, false)));
     }
 
     @Test
@@ -171,6 +230,9 @@
 
         assertTrue(server.sync(() -> plugin.getHouseCoinFlipManager().playGame(alice, EE, "coins", 1000)));
         assertFalse(server.sync(() -> plugin.getCoinFlipManager().createGame(alice, EE, "coins", 500, true, false)));
+        // The limit manager on MariaDB reports the whole house loss as used.
+        assertEquals(1000, plugin.getEarningsLimitManager()
+                .snapshot(alice.getUniqueId(), "coins", LimitType.MAX_LOSS).orElseThrow().getUsed());
         // Only the house loss is logged: the refused create adds no row.
         assertEquals(1, logRows().size());
         assertTrue(logRows().get(0).endsWith(",coins,HOUSE"), logRows().toString());
